The permission helper is covered by a single long test that only follows one microphone request from start to finish. It never checks that nothing is requested, and no dialog is shown, when the permission is already held. It also never checks a request for more than one permission, where one is granted and another is still missing. Each test should start from a fresh activity and a reset first-request flag. That way a failure points at one behaviour and does not depend on the steps before it.

The test class today has one method. It builds an activity, takes its shadow and sets PermissionsHelper.isFirstEnter to true. Then it drives checkPermissions and checkAndRequestPermissions through four stages: the first request, a request while a rationale is shown, the settings dialog with its positive button, and the granted state. Every assertion after the first depends on the state left by the ones before it. If the rationale stage breaks, the dialog and granted stages never run, and the report says nothing about them.

There are also two gaps. The only time the granted state is checked is at the very end, after a request with code 8 has already been recorded. So the test cannot tell whether checkAndRequestPermissions stays quiet when nothing is missing or fires another request anyway. The other gap is the array argument. Both methods take a String array, but the test only ever passes a single-element array. Nothing shows that one missing permission is enough to make the helper answer false and ask.

I want the shared setup moved into a method annotated with Before. It builds the activity, stores it and its ShadowActivity in fields, and resets isFirstEnter to true. The comment about isFirstEnter being process-wide static state moves along with the reset, reworded for a reset that now runs before every case. The existing long walkthrough keeps every assertion it has today and only loses its local setup lines. I don't split it into four methods. Its later stages really do depend on the earlier ones, because the dialog only appears after a first ask has happened. Splitting it would mean replaying those earlier steps in each method anyway.

Two new cases go beside it. The first grants RECORD_AUDIO before any call. It then expects checkPermissions and checkAndRequestPermissions with code 3 to both answer true. It also expects getLastRequestedPermission to return null and ShadowAlertDialog.getLatestAlertDialog to return null. The helper probably returns early when every permission is held. If it instead requested anyway, this case would catch it. Under the current test that difference is invisible: the last recorded code after the final call is 8 or 10, and the test does not look at it.

The second new case uses MIC and CAMERA together. It grants only MIC and expects checkPermissions to be false. It expects checkAndRequestPermissions with code 4 to be false, to record a request with code 4, and to show no dialog. The flag was reset, so this is the first-request path. After CAMERA is also granted, both calls should answer true, and the last request code should still be 4. That final check is the same "no request when granted" rule, now applied to a multi-permission array.

Take the two-permission array with only the microphone held as an example. checkPermissions has to answer false, because the camera is missing. checkAndRequestPermissions with code 4 answers false and leaves requestCode 4 on the shadow. After the camera is granted, the call with code 5 answers true, and the recorded code stays 4 rather than becoming 5. In the single-permission already-granted case, the call with code 3 answers true and the shadow's last requested permission stays null.

One edge case is dialog state leaking between methods. Robolectric resets the shadow statics of ShadowAlertDialog between tests, so the null assertions on the latest dialog are meaningful in each new case. The isFirstEnter flag is not reset by Robolectric, and that is exactly why the Before method sets it. Without it, running the multi-permission case after the walkthrough would start with the flag false. The helper would probably then take the rationale or dialog path instead of the first request. The test order is not fixed, so this has to hold in any order.

The new code needs an import of org.junit.Before, a CAMERA constant taken from Manifest.permission like MIC is, and a BOTH array next to PERMS. grantPermissions on the application shadow already appears in the walkthrough, and I use it in the same way. The header comment describes only the walkthrough, so I extend it with one sentence about the two new cases. That keeps it an accurate summary of the class.

Nothing in the helper changes. This only sharpens coverage. No existing assertion is dropped or weakened, and the new ones pin down the early-return rule and the all-must-be-granted rule as separate, independent checks.

@@ -3,7 +3,8 @@
  * the permission. While the system says a rationale should be shown, each call requests again.
  * Once it says no rationale after a first ask, a dialog with the given message is shown instead,
  * and its positive button opens the app's settings page. Once the permission is granted, both
- * checks answer true.
+ * checks answer true. Further cases check that nothing is requested when the permission is already
+ * held, and that a request for two permissions answers false until both are granted.
  */
 package com.alritra.gamesdk.util;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsHelperTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
+    private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String[] PERMS = {MIC};
+    private static final String[] BOTH = {MIC, CAMERA};
+
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+        // isFirstEnter is static state shared across the process. It is reset before each case so
+        // the first call takes the first-request path whatever ran before.
+        PermissionsHelper.isFirstEnter = true;
+    }
 
     @Test
     public void asksFirstThenOnRationaleThenShowsSettingsDialogAndAnswersTrueOnceGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // isFirstEnter is static state shared across the process. It is set here so the first call
-        // takes the first-request path whatever ran before.
-        PermissionsHelper.isFirstEnter = true;
         assertFalse(PermissionsHelper.checkPermissions(activity, PERMS));
 
         assertFalse(PermissionsHelper.checkAndRequestPermissions(activity, PERMS, "need mic", 7));
@@ -71,4 +82,30 @@
         assertTrue(PermissionsHelper.checkPermissions(activity, PERMS));
         assertTrue(PermissionsHelper.checkAndRequestPermissions(activity, PERMS, "need mic", 10));
     }
+
+    @Test
+    public void answersTrueWithoutRequestingWhenAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        assertTrue(PermissionsHelper.checkPermissions(activity, PERMS));
+        assertTrue(PermissionsHelper.checkAndRequestPermissions(activity, PERMS, "need mic", 3));
+        // Nothing is missing, so no request reaches the system and no dialog appears.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void answersFalseAndRequestsWhileAnyPermissionIsMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        // One of the two is still missing, so both checks answer false and the first request is made.
+        assertFalse(PermissionsHelper.checkPermissions(activity, BOTH));
+        assertFalse(PermissionsHelper.checkAndRequestPermissions(activity, BOTH, "need mic and camera", 4));
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // With both granted the checks answer true and no new request is made (the last code stays 4).
+        assertTrue(PermissionsHelper.checkPermissions(activity, BOTH));
+        assertTrue(PermissionsHelper.checkAndRequestPermissions(activity, BOTH, "need mic and camera", 5));
+        assertEquals(4, shadow.getLastRequestedPermission().requestCode);
+    }
 }
